On the reset PIN screen, typing the fourth digit of the new PIN leaves the cursor in that field. The field is capped at four characters, so further digits are dropped until the user taps the confirmation field. Once the new PIN becomes complete while the user is typing in it, input should continue in the confirmation field. Focus should stay put when the confirmation is already fully entered, when a full PIN is merely set again or shortened, and when text arrives in a field that the user is not editing. The four-character limit stays.

Both PIN fields are set up through PinFieldConfigurator, whose two lambdas do the same thing: they call setMaxLength(4) on the TextInputEditText they receive. Nothing in that setup reacts to the field becoming full. The user types four digits, the cap takes effect, and the cursor stays where it can no longer accept anything. On a screen whose next step is always to repeat the PIN, that extra tap serves no purpose, and digits typed without looking up are simply lost.

The configurator is the right place for this, because it is where the fragment gets hold of the actual TextInputEditText. The views passed to bindTo, binding.ffNewPin and binding.ffNewPinConfirm, are probably wrapper views, and I don't want to rely on how they handle focus. The difficulty is that each lambda only sees its own field, while moving the focus needs both. The confirm lambda therefore has to remember its field, and the PIN lambda has to read that reference at the moment the PIN is completed. Reading it that late also means it does not matter which lambda runs first.

Today PinFieldConfigurator is an object, so a field reference stored in it would outlive the view and leak the screen. I turn it into a class and create one instance per onViewCreated call, which gives it roughly the lifetime of the view hierarchy. It is private to the fragment, so no other code can depend on its shape. ResetPinNavigatorFragment refers only to the ResetPinFragment class, and that stays as it is.

"The text has four characters" is too weak a trigger. The two-way binding to pinInput may well write the same value back into the field, and a user who returns to a full PIN to correct it should not be thrown out by such a write. I therefore use a platform TextWatcher that records the length in beforeTextChanged and fires in afterTextChanged only when the length goes from below four to exactly four. A plain TextWatcher from android.text is enough, so no new library is involved.

Two more conditions guard the move itself. The PIN field must be focused, so text filled in by the view model or by state restoration does not pull the cursor around while the user is elsewhere. The confirmation must also hold fewer than four characters. If it is already full, the user is correcting the first entry, and jumping into a field that accepts nothing more would recreate the very problem I am solving.

Take a focused new PIN field containing "123" and an empty confirmation, and type 4. Under the present lines the text becomes "1234", the focus stays, and a following 5 is discarded by the cap. With the new code the recorded length is 3 and the new length is 4, so the confirmation requests focus and the 5 goes there. If "1234" is then set again on the PIN field, the recorded length is 4 and nothing happens. Deleting a digit goes from 4 to 3, which does not fire either. Retyping it goes from 3 to 4 and moves on only if the confirmation is still incomplete.

The number four now matters in three more comparisons besides the two caps, so it becomes one constant that the limits and the completion check share. If they drifted apart, the move would either never happen or happen too early. I still have to check whether bindTo calls the configurator more than once for the same field. If it does, a second watcher is harmless: once the first has moved the focus, the PIN field is no longer focused and the second does nothing.

A UI test should pin down the ordinary case, with four digits typed and the confirmation focused. It should also cover the cases where focus must stay: three digits typed, a correction while the confirmation is full, the same full text set again, and text set on an unfocused PIN field. Both fields should still refuse a fifth character.

@@ -3,11 +3,14 @@
  * from the "EXTRA" Destination in the fragment arguments, scoped to this fragment's
  * ViewModelStore, and wired to a result listener, the host view model and the lifecycle before
  * first use. onViewCreated then binds both PIN fields, the resend-PIN dialog and the footer to
- * that view model, so the viewModel getter must stay usable by then.
+ * that view model, so the viewModel getter must stay usable by then. Completing the new PIN moves
+ * the focus on to the confirmation field.
  */
 package app.deeplink.resetpin.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import app.fragment.holder.NeoHeader
@@ -88,10 +91,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both PIN fields get their own configurator that caps input at four characters.
-        viewModel.pinInput.bindTo(this, binding.ffNewPin, PinFieldConfigurator.PIN_FIELD)
+        // Both PIN fields are capped at four characters. They share one configurator per view, so
+        // that the first field can hand the focus over to the second.
+        val configurator = PinFieldConfigurator()
+        viewModel.pinInput.bindTo(this, binding.ffNewPin, configurator.setupPin)
         viewModel.confirmPinInput.bindTo(
-            this, binding.ffNewPinConfirm, PinFieldConfigurator.CONFIRM_FIELD
+            this, binding.ffNewPinConfirm, configurator.setupConfirm
         )
         viewModel.pinDialog.bindTo(this, binding.btResentPin)
         // While progress is true the footer is hidden and shown again on false; when
@@ -101,12 +106,46 @@
         }
     }
 
-    private object PinFieldConfigurator {
-        val PIN_FIELD: (TextInputEditText) -> Unit = {
-            it.setMaxLength(4)
+    /**
+     * Holds on to the confirmation field, so an instance must not outlive the view it configures.
+     */
+    private class PinFieldConfigurator {
+        private var confirmField: TextInputEditText? = null
+
+        val setupPin: (TextInputEditText) -> Unit = { field ->
+            field.setMaxLength(PIN_LENGTH)
+            field.addTextChangedListener(PinCompletedWatcher {
+                val next = confirmField
+                // Only follow the user's own typing, and never into a field that is already full.
+                if (field.isFocused && next != null && next.length() < PIN_LENGTH) {
+                    next.requestFocus()
+                }
+            })
         }
-        val CONFIRM_FIELD: (TextInputEditText) -> Unit = {
-            it.setMaxLength(4)
+        val setupConfirm: (TextInputEditText) -> Unit = { field ->
+            field.setMaxLength(PIN_LENGTH)
+            confirmField = field
         }
     }
+
+    /**
+     * Fires when the text grows to a full PIN, not when a full PIN is set again.
+     */
+    private class PinCompletedWatcher(private val onCompleted: () -> Unit) : TextWatcher {
+        private var previousLength = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousLength = s?.length ?: 0
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (previousLength < PIN_LENGTH && s?.length == PIN_LENGTH) onCompleted()
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
